JSON responses are always read as UTF-8, even when the server sends another encoding and says so in its Content-Type header. An accented letter in an ISO-8859-1 response then reaches the listener as a replacement character, with no error raised, so users see damaged text. Please make such responses readable by using the charset the server declares when the body is not valid UTF-8. Bodies that are valid UTF-8 must keep decoding as they do now, even under a wrong header, and a missing or unknown charset must not cause a new failure.

The response body becomes text in one line of parseNetworkResponse, which passes response.data to the String constructor with a fixed "UTF-8". The comment above it says outright that the declared charset is ignored. That constructor never complains about bad input: it puts U+FFFD wherever the bytes do not form valid UTF-8. The JSON usually still parses, because the damage sits inside string values, so the request succeeds and the listener receives broken text. The ParseError branches never see it.

Take a body of {"title":"café"} sent as ISO-8859-1 with Content-Type application/json; charset=ISO-8859-1. The é is the single byte E9, which in UTF-8 opens a three-byte sequence, and the quote after it cannot continue one. Today the title comes out as "caf" followed by U+FFFD. With the declared charset taken into account, the same bytes give "café", which is what the server sent.

The obvious approach is to read the header first and trust it. I don't want that. JSON is normally UTF-8, and servers quite often attach a default charset that does not match the body. If the é above arrives as C3 A9 under a header that claims ISO-8859-1, the present code returns "café", while a header-first version would return "cafÃ©". That would break responses that work now. So the order is UTF-8 first, and the header only when the bytes rule UTF-8 out. Text in a single-byte encoding with non-ASCII letters rarely happens to be valid UTF-8, so the bytes are better evidence than the label.

To notice invalid input I need a strict decode. A fresh CharsetDecoder reports malformed bytes by throwing CharacterCodingException from decode, where the String constructor silently replaces them. For valid input both give the same characters, so every well-formed UTF-8 body produces the same jsonString as before. Only the failing case goes on to look at the headers, and it decodes there with the lenient constructor, so that path still raises no new error over bad bytes.

Finding the charset needs some care. The header name is compared without regard to case, since I don't want to depend on how the map was built. The value is split at semicolons, the charset parameter is matched in any case, and surrounding quotes are dropped, so charset="iso-8859-1" works too. I considered HttpHeaderParser for this, as the class is already used here for the cache headers, but its charset lookup probably supplies a default of its own when none is declared. I need to tell "nothing declared" apart from a real declaration.

When there is no header map, no Content-Type, no charset parameter, or a name that Charset.forName rejects, the result is the lenient UTF-8 decode used now, replacement characters included. Both exceptions forName throws for bad names are IllegalArgumentExceptions, so one catch covers them. A body declared as utf-8 but containing stray bytes also ends up exactly where it does today. One limit remains: UTF-16 text that is pure ASCII and has no byte order mark is technically valid UTF-8 full of NUL characters, so it still decodes as UTF-8 and most likely still fails to parse. I accept that rather than start guessing encodings.

Working with a Charset constant instead of a name means the decoding no longer throws UnsupportedEncodingException. Its catch block has to go, because the compiler rejects a catch for a checked exception that cannot occur. Nothing is lost, since every platform must support UTF-8. Malformed JSON still becomes a ParseError through the JSONException branch, and Response.success still gets its cache entry from the same response. ApiRequests builds its POST requests through the unchanged constructor, so it needs no adjustment.

Tests should pin the ISO-8859-1 example, the UTF-8 body under a wrong ISO-8859-1 header, and an invalid byte with the charset missing or unknown, where U+FFFD must still appear. A quoted charset value and a lower-case content-type key deserve a case each. A body that is not JSON should still yield a ParseError.

@@ -9,7 +9,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
  * Sends the request object as JSON text and parses the whole response body as one JSON object.
  */
 public class ApiJsonRequest extends JsonRequest<JSONObject> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Request.Priority priority;
     private boolean retryEnabled = true;
@@ -55,16 +60,56 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is always decoded as UTF-8, whatever charset the headers declare.
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             // Cache headers are parsed from the same response, so Volley can cache the parsed
             // object.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
     }
 
+    /**
+     * Decodes the body as UTF-8 if its bytes are valid UTF-8, whatever charset the headers declare.
+     * Otherwise the declared charset applies, or UTF-8 with replacement characters if there is none.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // Unlike the String constructor, a new decoder reports malformed bytes.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            Charset declared = getDeclaredCharset(response.headers);
+            return new String(response.data, declared != null ? declared : UTF_8);
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if it is missing or unknown.
+     */
+    private static Charset getDeclaredCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
